Refreshing the shipping method list is rough. Each successful fetch replaces the adapter, so the list jumps back to the top even when the user had scrolled. Overlapping fetches are not coordinated: if refresh runs while a request is still pending, or the view is recreated mid-request, an older response can still arrive and apply itself. An old failure can show the error view and hide the spinner while the newer request is still loading. Only the latest request should affect the screen, and a refresh should keep the user's place in the list.

Today every call to fetchShippingMethods makes the spinner visible and starts an independent request with an anonymous Callback. On success, provided the fragment is added, it hides the spinner, builds a new ShippingMethodAdapter and sets it on mMethodsListView. On failure it calls onConnectionError, hides the spinner and logs. refresh() just calls the same method again. Nothing ties a callback to the request it belongs to, and nothing records what the list looked like before the new adapter arrives.

This gives two concrete problems. The first is the scroll position. ListView.setAdapter resets the list, so a user who scrolled down and then refreshes is sent back to the top. Take a list of ten methods where the first visible row is at position 4 and that row's top sits 20 pixels above the list's padding. After a refresh the user sees position 0. The data has probably not changed at all, so this is just a jarring jump.

The second problem is overlapping requests. If refresh() is called twice quickly, two callbacks are in flight. Responses can come back in either order, so the older response may overwrite the newer one. The failure path is worse. If the first request fails while the second is still pending, onConnectionError runs and the spinner is hidden, so the screen shows an error even though a retry is already underway. The same thing happens when the fragment's view is recreated while a request is pending. onCreateView starts a new fetch, but the callback of the old one still writes to mSpinner and mMethodsListView, which by then point at the new views.

For the race I am using a generation counter rather than trying to cancel requests. The Retrofit callback style used here gives no handle to cancel a pending call. A plain int field that fetchShippingMethods increments, captured as a final local by the callback, is enough to recognise a superseded response. Everything runs on the main thread: the increment happens in fetchShippingMethods, and Retrofit delivers callbacks on the main thread, as the existing comment in onCreateView already relies on. So the counter needs no synchronisation. Success returns early when the fragment is not added or when its generation is no longer current. Failure returns early only on a stale generation, so a current failure still reaches onConnectionError exactly as before. One visible difference is that a superseded failure is no longer logged. Since it no longer affects the screen, I think that is acceptable.

For the scroll position I read getFirstVisiblePosition and the top of the first child, adjusted by the list's top padding, just before setting the new adapter. Afterwards I call setSelectionFromTop with those values. I read them at success time rather than when the fetch starts, because the user may keep scrolling while the spinner shows. I only restore when the list already had an adapter. On a first load, or with a freshly recreated ListView whose adapter is still null, there is nothing to restore. So I check mMethodsListView.getAdapter() rather than mShippingMethodAdapter, because that field belongs to the fragment instance and outlives the view. If the new list is shorter, the position is clamped to the last index: with three methods and an old first position of 4, the list shows position 2. If the list comes back empty or null, no selection is attempted. The null case matters because the adapter already receives whatever Retrofit hands over, and a null list would make calling size() crash.

I also want the error view handled more consistently. It is set to GONE only once, in loadUiItems. After a failed attempt, onConnectionError probably makes it visible, and nothing here hides it again. A refresh would then show the spinner on top of the old error, and a successful refresh would leave the error in place next to the list. So fetchShippingMethods hides mErrorView when it starts, and a current success hides it again, in case the base class shows it in some other way. This fits the goal of letting only the current request decide what is on screen.

While in onCreateView, I am moving loadArguments before fetchShippingMethods. The comment there explains why the old order is safe, but that reasoning depends on the callback never running synchronously. Reading the arguments first removes the dependency, so I can drop the comment instead of extending it. The total amount still comes from the same "total_amount" key, with the same 0.0 default, so the adapter gets the same value as before.

The header comment says that a fetch shows the spinner and that success sets a new adapter. It needs to mention that earlier errors are hidden, that only the most recent fetch is applied, and that a refresh keeps the scroll position. Otherwise it would describe the old behaviour. The comment about the cast to ChooseShippingActivity stays with the adapter creation, because that requirement has not changed. ChooseShippingActivity only creates the fragment with new ChooseShippingFragment(), and no public or overridden signature changes, so it is unaffected.

An alternative would be to update the existing adapter's data in place instead of creating a new one, which would keep the scroll position for free. I do not know whether ShippingMethodAdapter supports replacing its items. It takes the list, the activity and the total through its constructor, and I would rather not depend on a method it may not have. Another option would be to ignore refresh() while a request is pending. That would throw away a refresh the user asked for after the network came back, and it would not solve the recreated-view case at all.

A test should pin down several things. Two fetches whose responses arrive in reverse order should leave the second response's adapter in place. A failure of the first fetch arriving while the second is pending should leave the spinner visible and not call onConnectionError. A refresh after scrolling to position 4 with offset -20 should restore exactly that position and offset. A refresh that returns fewer rows should clamp to the last row. An empty response should produce no selection call, and the first load should not call setSelectionFromTop at all. A further check should show that a successful refresh after a failure leaves the error view gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the available shipping methods from the shipping method REST service so the user can
  * choose one. The order total comes from the "total_amount" argument and is handed to each
- * ShippingMethodAdapter together with the hosting ChooseShippingActivity. A fetch shows the
- * spinner, and on success the fetch sets a new adapter. On failure it runs the inherited error
- * handling. refresh() simply repeats the fetch.
+ * ShippingMethodAdapter together with the hosting ChooseShippingActivity. A fetch hides any earlier
+ * error and shows the spinner. Only the most recent fetch is applied; responses of superseded
+ * fetches are ignored. On success the fetch sets a new adapter and, when a list was already shown,
+ * keeps the user's scroll position. On failure it runs the inherited error handling. refresh()
+ * simply repeats the fetch.
  */
 package com.tellenia.p12.s1252.Fragment;
 
@@ -32,6 +34,8 @@
     private ShippingMethodAdapter mShippingMethodAdapter;
     private double mTotalAmount;
     private FrameLayout mSpinner;
+    // Incremented for every fetch; only the callback of the most recent fetch may touch the views.
+    private int mFetchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,12 +44,9 @@
 
         loadUiItems(rootView);
 
-        // The fetch starts before the arguments are read. This still works because mTotalAmount is
-        // only used in the success callback, which Retrofit delivers later on the main thread,
-        // after this method has returned.
+        loadArguments();
+
         fetchShippingMethods();
-
-        loadArguments();
 
         return rootView;
     }
@@ -67,23 +68,53 @@
     }
 
     private void fetchShippingMethods() {
+        // Any request still in flight is superseded by this one, whether it came from an earlier
+        // refresh or from a view that has since been recreated.
+        final int generation = ++mFetchGeneration;
+
+        // An error left over from a previous failed attempt should not stay on screen while the
+        // new request is loading.
+        mErrorView.setVisibility(View.GONE);
         mSpinner.setVisibility(View.VISIBLE);
 
         // The first argument is passed as null.
         ImpulsoApplication.REST_SHIPPING_METHOD_SERVICE.getShippingMethods(null, new Callback<List<ShippingMethod>>() {
             @Override
             public void success(List<ShippingMethod> shippingMethods, Response response) {
-                if(isAdded()) {
-                    mSpinner.setVisibility(View.GONE);
-                    // The cast requires this fragment to be hosted by ChooseShippingActivity,
-                    // which the adapter receives directly.
-                    mShippingMethodAdapter = new ShippingMethodAdapter(shippingMethods, (ChooseShippingActivity) getActivity(), mTotalAmount);
-                    mMethodsListView.setAdapter(mShippingMethodAdapter);
+                if (!isAdded() || generation != mFetchGeneration) {
+                    return;
+                }
+
+                mSpinner.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.GONE);
+
+                // When a list is already on screen this is a refresh; remember where the user was
+                // so that setting the new adapter does not jump back to the top.
+                boolean isRefresh = mMethodsListView.getAdapter() != null;
+                int firstVisiblePosition = mMethodsListView.getFirstVisiblePosition();
+                View firstVisibleChild = mMethodsListView.getChildAt(0);
+                int topOffset = firstVisibleChild == null
+                        ? 0 : firstVisibleChild.getTop() - mMethodsListView.getPaddingTop();
+
+                // The cast requires this fragment to be hosted by ChooseShippingActivity,
+                // which the adapter receives directly.
+                mShippingMethodAdapter = new ShippingMethodAdapter(shippingMethods, (ChooseShippingActivity) getActivity(), mTotalAmount);
+                mMethodsListView.setAdapter(mShippingMethodAdapter);
+
+                if (isRefresh && shippingMethods != null && !shippingMethods.isEmpty()) {
+                    // The new list may be shorter than the old one.
+                    int position = Math.min(firstVisiblePosition, shippingMethods.size() - 1);
+                    mMethodsListView.setSelectionFromTop(position, topOffset);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (generation != mFetchGeneration) {
+                    // A newer request is pending or has already been applied.
+                    return;
+                }
+
                 onConnectionError();
                 mSpinner.setVisibility(View.GONE);
                 Log.e("Impulso", "Error fetching shipping methods: " + retrofitError);
